In the leave request dialog, the to-date picker lets the user pick any day from today onward, even one before the chosen from date. It also opens on today rather than near the from date. Changing the from date to a later day leaves a stale to date behind. In both cases the mistake only shows up when applying. The to date should never be pickable or left before the from date.

Today the to-field click builds a fresh calendar. If a to date is already shown, it presets the calendar to that date. Otherwise the calendar stays on the current moment. The picker's minimum is always System.currentTimeMillis(). The existing comment says so outright: the lower limit is today, not the chosen from date, and the from-before-to rule is only checked when applying. The fromDate listener sets from and the from text, but it never looks at to. That is the root of both complaints. The picker knows nothing about from, and changing from does not touch an existing to.

I want two things. First, the to picker should use the chosen from date as its minimum and open on it when no to date has been picked yet. Second, picking a new from date that lands after the current to date should clear to and its text, with a short toast, so the user picks it again. The toLL click only opens the picker when the from text is non-empty. That text and from are set together in fromDate, so from is normally non-null there. I still fall back to today when from is null, for example if the parse failed, so the picker never gets a bad minimum. from is already truncated to midnight. Using from.getTime() as the minimum therefore allows the from day itself, which keeps same-day requests possible. Those are accepted at apply through not-after. When from is today, midnight today is below the old minimum of now, but the picker works per day, so nothing earlier than today becomes pickable.

I could instead reject an early to date inside the toDate listener. But then the user picks a day and is told no afterwards, which is exactly today's behaviour moved earlier. Limiting the picker prevents the mistake outright. Clearing to when from moves past it is also better than silently shifting to, because a silent shift could send a range the user never chose. I keep the "From date must be before to date." check in applyBTN as a safeguard. It becomes hard to reach, but removing it is not part of this task.

Example one: the user picks 20/03 as from and then opens the to picker. Today it opens on the current day and allows every day since. With the change it opens on 20/03 and disallows 19/03 and earlier. Example two: from is 10/03 and to is 12/03, then from is changed to 15/03. Today both stay set, and apply shows "From date must be before to date." With the change, to becomes null, the to text is emptied and a toast asks for it again. The next to click opens on 15/03, because the empty to text lets the from preset apply.

A test should open the dialog, pick from, then a to that is at least from, then a later from. It should assert that the to text is empty and that apply without a new to date sends an empty to value, as it already does when to is null. It should also check that the to picker's minimum date equals the from day's midnight.

@@ -348,13 +348,16 @@
                         myCalendar.set(Calendar.YEAR, Integer.parseInt(separated[2]));
                         myCalendar.set(Calendar.MONTH, Integer.parseInt(separated[1]) - 1);
                         myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(separated[0]));
+                    } else if (from != null) {
+                        // With no to date picked yet, the picker opens on the chosen from date.
+                        myCalendar.setTime(from);
                     }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveHistoryActivity.this, R.style.datepicker, toDate, myCalendar.get(Calendar.YEAR),
                             myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                    // The lower limit is today, not the chosen from date; the from-before-to rule
-                    // is checked only when applying.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    // The lower limit is the chosen from date (midnight, so the same day stays
+                    // pickable), or today if from is missing; apply still checks the order.
+                    datePickerDialog.getDatePicker().setMinDate(from != null ? from.getTime() : System.currentTimeMillis());
                     datePickerDialog.show();
                 } else {
                     Toast.makeText(LeaveHistoryActivity.this, "Please select from date first.", Toast.LENGTH_SHORT).show();
@@ -456,6 +459,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            // A to date that now falls before the new from date is cleared, so the user has to
+            // pick it again instead of finding out only when applying.
+            if (from != null && to != null && from.after(to)) {
+                to = null;
+                toTV.setText("");
+                Toast.makeText(LeaveHistoryActivity.this, "To date cleared, please select it again.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
